The notification read-state tests check far less than their comments claim. One comment says opening the list "marked all three read", but only the title of the first row is compared. The unread check also looks at the first row alone. The read rows are built against a ListView belonging to an earlier activity instead of the activity under test. The recycling test reuses a single row and never confirms that the adapter really handed that view back.

The tests should show the colours on every notification row, parented on the list actually being checked. A notification left with the wrong read state, or a recycled row the adapter silently replaced, should make them fail.

Two tests cover how the notification list shows read state. The first signs in, waits for the drawer count of 3 and opens the list from the drawer. It builds one row with `rows.getAdapter().getView(0, null, rows)`, checks that row's text, and checks that its title is black. After pausing and resuming home it waits for the count to reach 0, builds a second `NotificationActivity`, and checks that row 0's title, built by `again.adapter` with the old `rows` as parent, is grey. The second test builds row 0 from an unread list and checks its title is black. It then builds a second activity, passes that row back in as convertView, and checks both the title and the time of row 0 are grey.

The weakness is that each assertion looks at one row while the comments and test names speak of the whole list. The first test's comment says the drop to 0 shows that opening the list "marked all three read". The waits only establish that the list has three entries. The colour checks never reach rows 1 and 2. Suppose the adapter, or the code that marks notifications read, got the state of the second notification wrong. Then the first test would still compare only row 0 and pass, and the recycling test would too. The drawer count reaching 0 says something about the counter, not about how each row is drawn. So the tests do not guard the thing they are named for.

The second flaw is the parent. The read row in the first test is built on `again.adapter` but parented on `rows`, the ListView of the earlier `list` activity, and the comment even points this out. The recycling test does the same, handing `unread`'s ListView to `read.adapter.getView`. A row inflated against another activity's list picks up that activity's context for its layout params. That is not what the screen under test would draw, and it hides any dependence of the adapter on its own list. Each activity's rows should be built against that activity's own `lvList`.

The third flaw is in the recycling test. Its comment says passing the old row as convertView "makes the adapter reuse it". After `getView` the test reads colours from `row`, but it discards the returned view. If the adapter ignored convertView and inflated a fresh view, the grey would be applied to that new view. `row` would keep its black title, and the assertion would fail with a misleading message about colour. Worse, if the adapter returned a new view but also happened to touch the old one, the test would pass without any recycling happening. The test should first check that the view returned for each position is the very view passed in. Only then does reading colours off the kept rows mean what the comment says.

I want one way of building rows that removes the stale parent and checks every row at once. It should take a `NotificationActivity`, find its own `R.id.lvList`, and build every position of that list's adapter with no convertView, against that same ListView. The first test already goes through `rows.getAdapter()`, so the ListView's adapter is set on these screens. Using it keeps the rows tied to what the list actually displays rather than to a field of the activity. The row count comes from `getCount()`. Each test then asserts it is 3, so a list that builds fewer rows than `List.size()` promises is caught rather than looped over quietly.

The second piece is a colour check over many rows. It takes a colour, a view ID and the rows, and asserts the text colour of that view on each row. It puts `"row " + i` in the message, so a failure names the offending position instead of a bare expected and actual pair. I considered one check that always tests both `notititle` and `notitime`. But nothing in these tests states what colour an unread time has. Only the unread title is claimed to be black. Asserting a black time for unread rows would invent behaviour, so the view ID stays a parameter. Unread rows are checked on the title only, and read rows on both title and time, which is exactly what the existing assertions and comments claim.

An alternative would be to write a loop inline in each test. There are four places that need it: unread and read in each of the two tests. Repeating the loop, the cast and the message four times would make the tests harder to read than the single-row versions they replace. The two small private static helpers sit next to `scan`, which already follows that pattern in this class.

In the first test, `first` is now the title of the first built row, so the text check on row 0 stays exactly as it was. The black check moves to all rows. The `ListView rows` local is no longer needed there, because the read rows come from `again`'s own list. After the count drops to 0, every row of `again` is checked for grey on both title and time. That is a strict superset of the old single title check, and it makes the "all three read" comment true.

The recycling test keeps every unread row rather than only row 0, checks their titles are black, and after the second activity loads, recycles each one on `read`'s own ListView. `assertSame` confirms the adapter handed each view back. The kept rows are then checked grey on title and time. Because every unread row starts with a black title, this also checks more widely that a recycled view keeps no colour from its earlier binding, which the comment already claims for the title and the time.

Take the seed with three unread notifications and suppose that opening the list marks only the first one read. Under the present lines the drawer count would probably not reach 0, but if the counter were computed separately and did, the first test would pass: row 0 is grey. The recycling test would pass too, since it only ever checks position 0. Under the new lines the read check fails with "row 1" on the title colour, naming the row that stayed black.

A second example is an adapter that ignores convertView and always inflates. Under the present lines the recycling test reads `row`, which still holds black from its first binding, and fails on the title colour. That suggests a colouring bug when the real cause is the missing reuse. Under the new lines `assertSame` fails first, at position 0, which points straight at the reuse. If instead the adapter reuses the view but resets only the title, both versions fail on the time, but the new one reports which row.

Two edge cases matter. If the list builds zero rows, the colour helper would pass vacuously. The explicit `assertEquals(3, ...)` on the built rows rules that out. The `waitFor` on `List.size() == 3` still runs before any row is built, so the asynchronous fill is respected as before. I also need `assertSame` from `org.junit.Assert` alongside the existing static imports. `assertEquals(String, long, long)` already comes in through the existing `assertEquals` import.

Nothing here loosens a check. The first row's text and its black title, the drop of the drawer count to 0 and the grey title and time of a recycled row are all still asserted. They are now asserted on every row and on the right parent, and the recycling is confirmed rather than assumed. The other tests in the class are left alone, since the weakness concerns only how notification rows are built and read.

@@ -9,6 +9,7 @@
 package apps.corbelbiz.nevendo.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,27 @@
         // Waiting for the scanner to finish means the scan has been handled before the list
         // screens that follow read it.
         assertTrue(waitFor(scanner::isFinishing));
+    }
+
+    /**
+     * Builds every row of a notification list with no convertView, each against that activity's
+     * own ListView, so no row is parented on a list from another screen.
+     */
+    private static View[] rowsOf(NotificationActivity activity) {
+        ListView list = activity.findViewById(R.id.lvList);
+        View[] built = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = list.getAdapter().getView(i, null, list);
+        }
+        return built;
+    }
+
+    /** Checks that the text view with this ID is drawn in the given colour on every row. */
+    private static void assertColour(int colour, int viewId, View... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            TextView shown = rows[i].findViewById(viewId);
+            assertEquals("row " + i, colour, shown.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -49,11 +71,12 @@
         drawerRow(home, "Notifications").itemView.performClick();
         NotificationActivity list = open(home, NotificationActivity.class);
         assertTrue(waitFor(() -> list.List.size() == 3));
-        ListView rows = list.findViewById(R.id.lvList);
-        TextView first = rows.getAdapter().getView(0, null, rows).findViewById(R.id.notititle);
+        View[] unread = rowsOf(list);
+        assertEquals(3, unread.length);
+        TextView first = unread[0].findViewById(R.id.notititle);
         assertEquals("Your badge is ready: show it at the registration desk in Hall A.", first.getText().toString());
-        // An unread notification's title is drawn in black.
-        assertEquals(home.getColor(R.color.Black), first.getCurrentTextColor());
+        // An unread notification's title is drawn in black, on every row and not only the first.
+        assertColour(home.getColor(R.color.Black), R.id.notititle, unread);
 
         // Pausing and resuming home makes it read the count again. It has dropped to 0, so opening
         // the list marked all three read.
@@ -61,10 +84,12 @@
         assertTrue(waitFor(() -> "0".equals(text(drawerRow(home, "Notifications").itemView, R.id.drawerListValue))));
         NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertTrue(waitFor(() -> again.List.size() == 3));
-        // The row is built on the new activity's adapter, reusing the earlier ListView as parent,
-        // and read rows are grey.
-        TextView read = again.adapter.getView(0, null, rows).findViewById(R.id.notititle);
-        assertEquals(home.getColor(R.color.textGrey), read.getCurrentTextColor());
+        // The rows are built on the new activity's own list. All three were read, so on every row
+        // both the title and the time are grey.
+        View[] read = rowsOf(again);
+        assertEquals(3, read.length);
+        assertColour(home.getColor(R.color.textGrey), R.id.notititle, read);
+        assertColour(home.getColor(R.color.textGrey), R.id.notitime, read);
     }
 
     @Test
@@ -171,18 +196,22 @@
         signIn("1001", "482913");
         NotificationActivity unread = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertTrue(waitFor(() -> unread.List.size() == 3));
-        ListView rows = unread.findViewById(R.id.lvList);
-        // A row built with no convertView gets the unread colour, and it is kept so it can be
-        // recycled below.
-        View row = unread.adapter.getView(0, null, rows);
-        assertEquals(unread.getColor(R.color.Black), ((TextView) row.findViewById(R.id.notititle)).getCurrentTextColor());
+        // Rows built with no convertView get the unread colour, and they are all kept so they can
+        // be recycled below.
+        View[] rows = rowsOf(unread);
+        assertEquals(3, rows.length);
+        assertColour(unread.getColor(R.color.Black), R.id.notititle, rows);
         // opened once, they are read
         NotificationActivity read = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertTrue(waitFor(() -> read.List.size() == 3));
-        // Passing the old row as convertView makes the adapter reuse it. Both the title and the
-        // time must turn grey, so a recycled view keeps no colour from its earlier binding.
-        read.adapter.getView(0, row, rows);
-        assertEquals(read.getColor(R.color.textGrey), ((TextView) row.findViewById(R.id.notititle)).getCurrentTextColor());
-        assertEquals(read.getColor(R.color.textGrey), ((TextView) row.findViewById(R.id.notitime)).getCurrentTextColor());
+        // Passing each old row as convertView, on the new activity's own list, makes the adapter
+        // reuse it, and the very same view must come back. Both the title and the time must turn
+        // grey on every row, so a recycled view keeps no colour from its earlier binding.
+        ListView list = read.findViewById(R.id.lvList);
+        for (int i = 0; i < rows.length; i++) {
+            assertSame(rows[i], read.adapter.getView(i, rows[i], list));
+        }
+        assertColour(read.getColor(R.color.textGrey), R.id.notititle, rows);
+        assertColour(read.getColor(R.color.textGrey), R.id.notitime, rows);
     }
 }
